Cache and saved movies each record a Size, but nothing ever adds those sizes up. The cache can only be trimmed by row count, so removing "the oldest three" treats a tiny clip and a huge one alike. The settings screen also cannot show how much storage the cache and the saved movies take. I want the data layer to report total size: for all cached movies, for one map's cached or saved movies, and for every map's saved movies together. It should also trim the cache by total size, oldest first, so callers can enforce a storage limit instead of a count.

Today the only cache-trimming primitive is deleteOldestCachedMovies(nr). It deletes the nr rows of tbCachedMovies with the smallest _id. The cache manager drives it from a count: it computes getCachedMovieCount() minus its maxSize and passes the difference in. Every cached movie therefore weighs the same, although each row carries a Size. Nothing in the adapter reads Size back except as a raw cursor column, so any caller that wants a storage figure has to iterate cursors itself.

The gap is in the adapter, not the callers. It is the only place that knows where the Size columns live: one tbCachedMovies table for all maps, and one tbSavedMovies table per key in AppUtils.mapKeys. So the sums and the size-based eviction belong here, next to the count-based queries.

For reporting I add getCachedMoviesSize() for all cached rows and getCachedMoviesSizeForMap(int mapId) for one map's cached rows. I add getSavedMoviesSize(int mapId) for one map's saved table and getTotalSavedMoviesSize(), which loops over AppUtils.mapKeys the same way clearSavedMovies does. I also add a grouped cursor, getCachedMoviesUsageByMap(), with MapId, row count and size total per map. A settings screen can then list usage per map without one query per map. The scalar methods return double. The sizes are floats, but summing many of them in a double avoids piling up rounding error.

All the scalar sums share one private helper, querySizeSum. It runs a single-value SUM query on an already opened handle, returns 0 when the result is NULL (SUM over no rows yields NULL), and closes the cursor before returning. That matches what getCachedMovieCount and isCachedMovie already do: scalar answers never leak a cursor, while cursor-returning methods leave closing to the caller. Every SUM is over CAST(Size AS REAL), so the arithmetic is numeric whatever affinity or stored representation the column has.

For eviction, I considered computing the cutoff in a single SQL statement with a correlated running-total subquery. It is hard to read, slow on larger tables, and harder to keep in step with a matching "which rows would go" query. A plain walk in Java is clearer. The private findCachedMoviesOverSize(maxSize) first takes the total. If the total is already at most maxSize it returns an empty list. Otherwise it walks the rows ordered by _id, collecting each _id and subtracting its size until the remaining total is at most maxSize. The evicted rows are always a prefix in _id order. That is the same notion of "oldest" deleteOldestCachedMovies already uses, so the two methods agree on ordering.

On top of that, deleteCachedMoviesOverSize(float maxSize) deletes the collected ids and returns how many rows went. getCachedMoviesOverSize(float maxSize) returns MovieId, MovieURL, Size and MapId for exactly those rows, oldest first. A caller can remove the movie files before the rows disappear, the same way it probably reads getCachedMovies today before trimming. The delete runs the lookup and the DELETE inside one transaction on mDb[1], following the beginTransaction, setTransactionSuccessful and endTransaction pattern of clearSavedMovies. The rows removed are then exactly the ones the walk picked.

The ids reach SQL through a small idCondition helper that builds "_id IN (1,2)" from the list. For an empty list it returns the literal condition 0. The cursor method then yields an empty cursor instead of relying on SQLite accepting an empty IN list. The delete skips execSQL entirely when nothing has to go. The ids are ints read straight from the table, so building the list by concatenation is in line with how the adapter already assembles its WHERE clauses.

A concrete case shows the difference. Suppose tbCachedMovies holds three rows with _id 1, 2 and 3 and sizes 10, 20 and 30, and the limit is 35. Under the present methods, the count-based path can only choose a number of rows. deleteOldestCachedMovies(1) leaves 20 + 30 = 50, still over the limit, and the caller cannot find the right count without reading every Size itself. Under the new methods, getCachedMoviesSize() returns 60. deleteCachedMoviesOverSize(35f) starts at 60 and drops _id 1, leaving 50, which is still over. It then drops _id 2, leaving 30, which fits. It removes both, returns 2, and leaves the 30-sized row. getCachedMoviesOverSize(35f) on the same table returns the rows of _id 1 and 2 in that order.

A second case covers the boundary. With the same rows and a limit of 60, the total is not greater than the limit, so nothing is removed and the method returns 0. With a limit of 59, only _id 1 goes. The comparison is strictly "total > maxSize" while walking, so a remaining total equal to maxSize counts as fitting. With non-negative sizes, a negative maxSize removes every row, because the total can never drop below it. That matches how deleteOldestCachedMovies removes everything when nr exceeds the row count. An empty table returns 0 from every sum and removes nothing. NULL sizes count as 0: SUM skips them and Cursor.getDouble reads NULL as 0.

For saved movies, getTotalSavedMoviesSize throws an SQLException if a key in mapKeys has no matching table, just as clearSavedMovies would fail on its DELETE for that key. I keep that behaviour rather than silently skipping keys. A missing table means the local schema and the map list disagree, and a partial total would hide that. getSavedMoviesSize(mapId) takes the map from its parameter, like getSavedMovies and deleteSavedMovie, not from the mapId field. The cached-size methods also ignore the field, so setMapId has no influence on any of the new results.

None of the existing methods change their queries, results or exceptions. deleteOldestCachedMovies keeps its count semantics, and its comment only gains a pointer to the size-based counterpart. The cache manager keeps working exactly as it does and can move to size-based trimming when it chooses. The class comment gains a sentence saying that size totals come back as plain numbers with 0 for an empty table, and that size-based eviction removes the oldest rows first. The new code needs java.util.ArrayList and java.util.List, added after the existing app.media import.

Tests should pin down the 10/20/30 example with limits 35, 59, 60 and a negative value. They should check that getCachedMoviesOverSize and deleteCachedMoviesOverSize agree row for row on the same data, and that sums are 0 on empty tables. getCachedMoviesSizeForMap should exclude other maps' rows. getTotalSavedMoviesSize should equal the sum of getSavedMoviesSize over every index of mapKeys. getCachedMoviesUsageByMap should give one row per MapId with the right count and total.

@@ -5,7 +5,9 @@
  * on first use and keeps it in mDb until closeDatabase clears it. Per-map tables are chosen by
  * appending AppUtils.mapKeys[mapId] to a table prefix. Some methods take mapId as an argument,
  * while others use the mapId field set through setMapId. Returned cursors are left open for the
- * caller to close.
+ * caller to close. Size totals sum the Size columns read as REAL and come back as plain numbers,
+ * with 0 for an empty table; size-based cache eviction removes the oldest cached rows (smallest
+ * _id) first, like the count-based one.
  */
 package app.database;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import app.media.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdapter {
     /**
@@ -207,6 +212,7 @@
     /**
      * Treats the rows with the smallest _id as the oldest; for example, nr = 3 removes the three
      * lowest ids, and if the table holds fewer rows than nr, all of them are removed.
+     * deleteCachedMoviesOverSize is the counterpart that trims by total Size instead of by count.
      */
     public void deleteOldestCachedMovies(int nr) {
         openDatabase(1, true);
@@ -216,6 +222,49 @@
             mDb[1].execSQL(query);
         } catch (SQLException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Returns the cached movies that deleteCachedMoviesOverSize would remove for the same
+     * maxSize, as MovieId, MovieURL, Size and MapId ordered from the oldest (smallest _id), so
+     * the caller can remove the movie files before the rows go. The cursor is empty when the
+     * Size total already fits within maxSize.
+     */
+    public Cursor getCachedMoviesOverSize(float maxSize) {
+        openDatabase(1, true);
+        try {
+            List<Integer> ids = findCachedMoviesOverSize(maxSize);
+            String query = "SELECT MovieId, MovieURL, Size, MapId FROM tbCachedMovies WHERE " +
+                    idCondition(ids) + " ORDER BY _id";
+            return mDb[1].rawQuery(query, null);
+        } catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+    }
+
+    /**
+     * Removes the oldest cached movies (smallest _id first) until the Size total of the rows
+     * left is at most maxSize, and returns how many rows were removed. For example, with rows
+     * of size 10, 20 and 30 in _id order and maxSize 35, the first two rows go and 30 is left.
+     * With non-negative sizes, a negative maxSize removes every row. The lookup and the delete
+     * run in one transaction, so the rows removed are exactly the ones the lookup picked.
+     */
+    public int deleteCachedMoviesOverSize(float maxSize) {
+        openDatabase(1, true);
+        mDb[1].beginTransaction();
+        try {
+            List<Integer> ids = findCachedMoviesOverSize(maxSize);
+            if (!ids.isEmpty()) {
+                String query = "DELETE FROM tbCachedMovies WHERE " + idCondition(ids);
+                mDb[1].execSQL(query);
+            }
+            mDb[1].setTransactionSuccessful();
+            return ids.size();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            mDb[1].endTransaction();
         }
     }
 
@@ -317,6 +366,48 @@
         }
     }
 
+    /**
+     * Adds up the Size column of all cached movies of every map; an empty table gives 0.
+     */
+    public double getCachedMoviesSize() {
+        openDatabase(1, true);
+        try {
+            return querySizeSum(1, "SELECT SUM(CAST(Size AS REAL)) FROM tbCachedMovies");
+        } catch (SQLException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Like getCachedMoviesSize, but only for the rows whose MapId is the mapId parameter; the
+     * mapId field is not used.
+     */
+    public double getCachedMoviesSizeForMap(int mapId) {
+        openDatabase(1, true);
+        try {
+            String query = "SELECT SUM(CAST(Size AS REAL)) FROM tbCachedMovies WHERE MapId="
+                    + mapId;
+            return querySizeSum(1, query);
+        } catch (SQLException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * One row per map that has cached movies, with MapId, the number of cached movies and their
+     * Size total, ordered by MapId. Maps without cached movies have no row.
+     */
+    public Cursor getCachedMoviesUsageByMap() {
+        openDatabase(1, true);
+        try {
+            String query = "SELECT MapId, COUNT(_id), SUM(CAST(Size AS REAL)) FROM tbCachedMovies " +
+                    "GROUP BY MapId ORDER BY MapId";
+            return mDb[1].rawQuery(query, null);
+        } catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+    }
+
     public Cursor getCachedMoviesForMap(int mapId) {
         openDatabase(1, true);
         try {
@@ -423,6 +514,36 @@
             return mDb[1].rawQuery(query, null);
         } catch (SQLException mSQLException) {
             throw mSQLException;
+        }
+    }
+
+    /**
+     * Adds up the Size column of the saved movies of the map chosen by the mapId parameter; an
+     * empty table gives 0.
+     */
+    public double getSavedMoviesSize(int mapId) {
+        openDatabase(1, true);
+        try {
+            return querySizeSum(1, "SELECT SUM(CAST(Size AS REAL)) FROM tbSavedMovies" +
+                    AppUtils.mapKeys[mapId]);
+        } catch (SQLException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Adds up the saved movie sizes over every key in mapKeys, the same tables clearSavedMovies
+     * empties. A key without a table makes this throw, like the other saved movie queries.
+     */
+    public double getTotalSavedMoviesSize() {
+        openDatabase(1, true);
+        try {
+            double total = 0;
+            for (String key : AppUtils.mapKeys)
+                total += querySizeSum(1, "SELECT SUM(CAST(Size AS REAL)) FROM tbSavedMovies" + key);
+            return total;
+        } catch (SQLException e) {
+            throw e;
         }
     }
 
@@ -494,4 +615,58 @@
             throw e;
         }
     }
+
+    /**
+     * Walks tbCachedMovies from the smallest _id up and collects the _id values that have to go
+     * so that the Size total of the rows left is at most maxSize. mDb[1] has to be open.
+     */
+    private List<Integer> findCachedMoviesOverSize(float maxSize) {
+        List<Integer> ids = new ArrayList<>();
+        double total = querySizeSum(1, "SELECT SUM(CAST(Size AS REAL)) FROM tbCachedMovies");
+        if (total <= maxSize)
+            return ids;
+        Cursor c = mDb[1].rawQuery("SELECT _id, CAST(Size AS REAL) FROM tbCachedMovies ORDER BY _id", null);
+        try {
+            while (total > maxSize && c.moveToNext()) {
+                ids.add(c.getInt(0));
+                total -= c.getDouble(1);
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the ids into an "_id IN (...)" condition; an empty list gives a condition that
+     * matches no row.
+     */
+    private static String idCondition(List<Integer> ids) {
+        if (ids.isEmpty())
+            return "0";
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(ids.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Runs a single-value SUM query on the database with the given index, which has to be open,
+     * and returns the value, or 0 when there is nothing to sum. The cursor is closed before
+     * returning.
+     */
+    private double querySizeSum(int dbIndex, String query) {
+        Cursor c = mDb[dbIndex].rawQuery(query, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0))
+                return c.getDouble(0);
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
 }
